Removing a photo from the picked strip at the bottom of the photo selection screen does not work. The tap seems to do nothing: the photo stays in the strip, still counts toward the required number of images, and stays ticked in the album grid. The only way to drop a picked photo is to find it again in its album and tap it there. Tapping it in the strip should deselect it exactly as a second tap in the grid does, in every album that shows it, so the strip, the grid and the done check agree.

The screen keeps its local selection in selectedPhotos, which the strip adapter displays. There are two ways to take a photo out of it. A second tap on a picked photo in the album grid calls onPhotoToggled. A tap on the photo in the strip calls onPhotoRemoved. onPhotoToggled works. onPhotoRemoved almost certainly does not.

onPhotoRemoved starts by computing this.allFolders.indexOf(this.selectedPhotos.get(i)) and calling get on allFolders with the result. allFolders is what AlbumLoader.loadAlbums returned, and it is also what albumListFragment.setAlbums receives. onAlbumSelected reads albumListFragment.getAlbums().get(i) back and casts it to AlbumItem. So allFolders probably holds album entries, one per folder, and not the individual photos. The photos in selectedPhotos come from currentPhotos, the photo list of one album. indexOf then returns -1, get(-1) throws IndexOutOfBoundsException, and the single try catches it. Everything after that first statement is skipped: the fragment redraw, the removal from selectedPhotos, and the strip refresh. The user sees nothing happen, and the photo still counts when the done layout compares selectedPhotos.size() with getRequiredImageCount().

Even if the lookup found something, it would clear the flag on the wrong object. The flag that matters is on the ImageItem that is both in selectedPhotos and in its album's photo list. Those are the same object, because onPhotoToggled adds this.currentPhotos.get(i) itself. The right thing to clear is selectedPhotos.get(i).setSelected(false). Any album list holding that object then shows it as unselected.

Here is a worked example. The required count is 3. The user opens album X and picks A and then B, so the strip is [A, B]. They tap B in the strip, which calls onPhotoRemoved(1). Today the lookup on allFolders throws and the strip stays [A, B], with B still flagged. The done layout still sees size 2. If the user then picks a third photo and taps done, B goes to the crop screen even though they tried to drop it. After the fix, B leaves the list, B.setSelected(false) runs, the grid redraws from currentPhotos, the strip refreshes to [A], and it scrolls to position 0.

Next I want a single removal path instead of three. onPhotoToggled contains two copies of the removal block, one in the branch below the cap and one in the branch at the cap. Each copy removes the photo from selectedPhotos, clears its flag, calls updateSelection on the fragment, refreshes the strip and scrolls to the last entry. I will move that sequence into one private helper. Both onPhotoToggled and onPhotoRemoved will call it, so a strip tap and a second grid tap do exactly the same thing.

There is also a mismatch in how items are matched. isPhotoSelected compares with ==, and its comment says only the exact stored object counts. But the removal in onPhotoToggled uses ArrayList.remove(Object), which matches by equals. If ImageItem ever defines equals by path, a photo that shows up in two albums as two separate objects could be reported as unselected by one rule and removed by the other. To keep to one rule, I will add a small private lookup that returns the position of the exact object in selectedPhotos, or -1. The helper removes by that index. isPhotoSelected becomes a check that the index is not negative. Its contract and its boxed Boolean return stay the same.

Rewriting isPhotoSelected on top of that lookup also fixes a flaw in its current loop. The i++ sits inside the try, after the comparison. If get ever threw, the catch would print and the while would retry the same index forever. A plain for loop over the size cannot spin like that. ArrayList.get within bounds does not throw, so this was never likely to bite, but the new shape leaves no such path.

The helper should scroll only while the strip has entries. Today, removing the last picked photo calls smoothScrollToPosition(-1). The RecyclerView smooth scroller probably rejects -1 as an invalid target position and throws. That throw lands in the inner catch after the refresh has already run, so the effect is only a logged stack trace. Since the helper is now on the strip path too, I would rather not rely on a catch for an ordinary case. It will skip the scroll when selectedPhotos is empty. Take a second example: N is 3, A is the only pick, and the user taps A in the grid. Today the list becomes empty, the flag clears, the grid and strip refresh, and then the scroll to -1 probably throws and is logged. After the fix the same visible state results, and no scroll is attempted.

I considered a smaller repair: swap the allFolders lookup for currentPhotos.indexOf. That fails when the photo being removed from the strip belongs to an album other than the one now open. indexOf returns -1 again and the same exception follows. Clearing the flag on the object in selectedPhotos works whatever album is open. The redraw from currentPhotos then refreshes whichever grid is showing. When the user goes back to the photo's own album, onAlbumSelected builds a new fragment from that album's list, which already carries the cleared flag.

onPhotoToggled keeps its decision table. Today, below the cap, a selected photo is removed and any other is added. At the cap, a selected photo is removed and any other shows "Select Only N Images". I will reorder the checks so "is it selected" comes first and the cap is only consulted for additions. The outcomes stay identical: a selected photo is always removed, an unselected one is added when size != N, and the toast appears when size == N. The outer and inner try blocks stay in the file's usual style. The inline comment that claims removal uses remove(Object) with equals would become false, so it goes. The add path keeps its comment about scrolling to size - 1.

Some things stay untouched. Both done paths, the app-wide selection on MB_MyApplication, and the listeners that other classes attach all stay as they are. Those listener classes only call removeSelectedMedia, clearSelection, the adapters and totalText, and none of those change. The onPhotoRemoved doc comment currently describes the allFolders lookup and the "one try, rest skipped" behaviour, so I will rewrite it. I will also note on allFolders that it holds albums, and on selectedPhotos that entries are matched by reference and keep their flag while listed, so nobody reintroduces the lookup.

A test should pin several behaviours. With a required count of 3, select two photos from an album and call onPhotoRemoved(1). selectedPhotos must then hold only the first photo, the second photo's isSelected must be false, and the done layout must still report the "Please Select Total 3 Image" toast. Select a photo in one album, switch to another, then remove the photo through the strip. The removal must succeed, and reopening the first album must show the photo unticked. Removing the only selected photo, by either path, must leave an empty strip with no exception reaching the catch. Finally, at the cap, tapping an unselected photo must still show "Select Only 3 Images" and leave the list unchanged.

@@ -71,8 +71,9 @@
     public static boolean resultOk = false;
     public Button clearButton;
     /**
-     * allFolders holds what AlbumLoader.loadAlbums returned. currentPhotos is the photo list of
-     * the album last chosen in onAlbumSelected, and onPhotoToggled indexes into it.
+     * allFolders holds what AlbumLoader.loadAlbums returned, one entry per album, so picked
+     * photos are not looked up in it. currentPhotos is the photo list of the album last chosen
+     * in onAlbumSelected, and onPhotoToggled indexes into it.
      */
     public ArrayList<ImageItem> allFolders, currentPhotos;
     public FolderAdapter folderAdapter;
@@ -85,6 +86,7 @@
     /**
      * The local selection shown in selectedRecycler. Its size is compared with
      * getRequiredImageCount both to cap additions and to decide what the done layout does.
+     * Entries are matched by reference, and each keeps its selected flag set while listed.
      */
     public ArrayList<ImageItem> selectedPhotos;
     public SelectedPhotosAdapter selectedAdapter;
@@ -117,18 +119,38 @@
      * selectedPhotos counts as selected. It returns a boxed Boolean, which callers unwrap.
      */
     public Boolean isPhotoSelected(ImageItem imageItem) {
-        int i = 0;
-        while (i < this.selectedPhotos.size()) {
-            try {
-                if (this.selectedPhotos.get(i) == imageItem) {
-                    return true;
-                }
-                i++;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return indexOfSelected(imageItem) >= 0;
+    }
+
+    /**
+     * Position of imageItem in selectedPhotos, matched by reference (==) like isPhotoSelected,
+     * or -1 when that exact object is not in the list.
+     */
+    private int indexOfSelected(ImageItem imageItem) {
+        for (int i = 0; i < this.selectedPhotos.size(); i++) {
+            if (this.selectedPhotos.get(i) == imageItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes imageItem out of the local selection and clears its own selected flag, so every
+     * album list holding this object shows it unselected. The open grid is redrawn from
+     * currentPhotos and the strip is refreshed; it only scrolls while it still has entries.
+     */
+    private void deselectPhoto(ImageItem imageItem) {
+        int index = indexOfSelected(imageItem);
+        if (index >= 0) {
+            this.selectedPhotos.remove(index);
+        }
+        imageItem.setSelected(false);
+        this.photoPickerFragment.updateSelection(this.currentPhotos);
+        this.selectedAdapter.refresh();
+        if (!this.selectedPhotos.isEmpty()) {
+            this.selectedRecycler.smoothScrollToPosition(this.selectedPhotos.size() - 1);
+        }
     }
 
     /**
@@ -204,39 +226,22 @@
         int gridColumns = this.appInstance.getRequiredImageCount();
         int size = this.selectedPhotos.size();
         try {
-            if (size != gridColumns) {
-                if (isPhotoSelected(this.currentPhotos.get(i)).booleanValue()) {
-                    try {
-                        // ArrayList.remove(Object) matches by equals. The item's flag is then
-                        // cleared, the fragment is redrawn from currentPhotos, and the strip is
-                        // refreshed and scrolled to its last entry.
-                        this.selectedPhotos.remove(this.currentPhotos.get(i));
-                        this.currentPhotos.get(i).setSelected(false);
-                        this.photoPickerFragment.updateSelection(this.currentPhotos);
-                        this.selectedAdapter.refresh();
-                        this.selectedRecycler.smoothScrollToPosition(this.selectedPhotos.size() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Adds to the end of the strip, so scrolling to size - 1 brings the new photo
-                    // into view.
-                    this.selectedPhotos.add(this.currentPhotos.get(i));
-                    this.currentPhotos.get(i).setSelected(true);
-                    this.photoPickerFragment.updateSelection(this.currentPhotos);
-                    this.selectedAdapter.refresh();
-                    this.selectedRecycler.smoothScrollToPosition(this.selectedPhotos.size() - 1);
+            ImageItem photo = this.currentPhotos.get(i);
+            if (isPhotoSelected(photo).booleanValue()) {
+                try {
+                    // The same path a tap in the strip takes, whether or not the cap is reached.
+                    deselectPhoto(photo);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else if (isPhotoSelected(this.currentPhotos.get(i)).booleanValue()) {
-                try {
-                    this.selectedPhotos.remove(this.currentPhotos.get(i));
-                    this.currentPhotos.get(i).setSelected(false);
-                    this.photoPickerFragment.updateSelection(this.currentPhotos);
-                    this.selectedAdapter.refresh();
-                    this.selectedRecycler.smoothScrollToPosition(this.selectedPhotos.size() - 1);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+            } else if (size != gridColumns) {
+                // Adds to the end of the strip, so scrolling to size - 1 brings the new photo
+                // into view.
+                this.selectedPhotos.add(photo);
+                photo.setSelected(true);
+                this.photoPickerFragment.updateSelection(this.currentPhotos);
+                this.selectedAdapter.refresh();
+                this.selectedRecycler.smoothScrollToPosition(this.selectedPhotos.size() - 1);
             } else {
                 Toast.makeText(getApplicationContext(), "Select Only " + gridColumns + " Images", Toast.LENGTH_SHORT).show();
             }
@@ -246,18 +251,15 @@
     }
 
     /**
-     * i is an index into selectedPhotos. The flag is cleared on the matching allFolders entry
-     * before the item leaves the list, because the lookup reads selectedPhotos.get(i). All steps
-     * share one try, so if any step throws, the rest are skipped.
+     * i is an index into selectedPhotos. The photo's own selected flag is cleared, not an
+     * allFolders entry, since allFolders holds albums. Removal goes through deselectPhoto, the
+     * same path a second tap in the grid takes, so the grid and the strip stay in step even when
+     * the photo belongs to an album other than the one open.
      */
     @Override
     public void onPhotoRemoved(int i) {
         try {
-            this.allFolders.get(this.allFolders.indexOf(this.selectedPhotos.get(i))).setSelected(false);
-            this.photoPickerFragment.updateSelection(this.currentPhotos);
-            ArrayList<ImageItem> arrayList = this.selectedPhotos;
-            arrayList.remove(arrayList.get(i));
-            this.selectedAdapter.refresh();
+            deselectPhoto(this.selectedPhotos.get(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
